The Maze menu's pause entry always reads "Pause/Continue", so someone opening the menu cannot tell whether the walker is running or stopped. The state can also change without the menu being touched, for example when Restart clears it. When the menu is opened, the entry should read "Pause" while the walk runs and "Continue" while it is paused.

Today the pause item is created with the fixed text "Pause/Continue". Its action listener only flips `Labyrinth.pause`. The label never changes, so the menu says nothing about the current state. That matters here because the flag changes in more than one place. Ctrl+P flips it without the menu ever opening. The Restart handler sets `Labyrinth.pause = false` as part of its reset. Labyrinth probably touches it too. A user who paused, then restarted, sees the same ambiguous text either way.

The obvious idea is to set the text inside the pause action listener, after flipping the flag. That only covers one of the writers: Restart would leave the label saying "Continue" while the walk is already running again. A `JCheckBoxMenuItem` has the same weakness, because its checked state is a second copy of the flag that goes stale. What I want instead is to read `Labyrinth.pause` at the moment the label becomes visible. A `MenuListener` on the "Maze" menu does that: Swing calls `menuSelected` before the popup is shown. Whatever last wrote the flag, the text the user sees is current. No other code needs to know about the label, and Labyrinth stays untouched.

The listener is an anonymous class that needs the pause item. The local `pause` is never reassigned, but to stay safe on older language levels I bind it to a `final` local just before registering the listener, rather than relying on effective finality. The item keeps its "Pause/Continue" construction text. Nobody can see that text before the first `menuSelected` replaces it, so I leave the declaration alone. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The accelerator is unaffected because it triggers the same action listener, which still just flips the flag. The only new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`.

Two examples. Start the program and press Ctrl+P once, so `Labyrinth.pause` is true. Opening Maze today shows "Pause/Continue"; with the change it shows "Continue". Then choose Restart, which sets the flag to false. Reopening the menu still shows "Pause/Continue" today; with the change it shows "Pause". Choosing the item in either state still only toggles the flag, so behaviour is the same and only the wording tracks the state.

A test could build the frame the way the window tests already construct `MapGUI`. It would set `Labyrinth.pause` and then fire the Maze menu's listeners through `getMenuListeners()`. It should check that the second item of the "Maze" menu reads "Continue" when the flag is true and "Pause" when false. That would probably need a headful or virtual display, since `init` shows the frame. The item order of restart, pause, exit stays as it is, so looking up index 1 is stable.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class MapGUI extends JFrame implements Runnable {
     private static final long serialVersionUID = 1L;
@@ -86,6 +88,24 @@
 
 
         JMenu app = new JMenu("Maze");
+        final JMenuItem pauseItem = pause;
+        app.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent me) {
+                // The flag can change while the menu is closed (accelerator, restart, the walk
+                // loop), so the label is read from it every time the menu opens.
+                if (Labyrinth.pause) {
+                    pauseItem.setText("Continue");
+                } else {
+                    pauseItem.setText("Pause");
+                }
+            }
+
+            public void menuDeselected(MenuEvent me) {
+            }
+
+            public void menuCanceled(MenuEvent me) {
+            }
+        });
         app.add(restart);
         app.add(pause);
         app.add(exit);
